The top bar of the scenery link screen stays blank, so users cannot tell which scenery or page they are viewing. It should show the scenery's name from the start and then the title of the current web page, going back to the name when a page has no real title.

In init the top title view is looked up and immediately given an empty string. MyWebChromeClient goes straight into progress handling and has nothing for page titles. As far as I can tell nothing else fills the view later, so the bar stays empty although the scenery record carries a name and the web page usually carries a title.

I want both sources, because each covers a gap in the other. The name is known before any network traffic, so it suits the moment the screen opens. The page title follows the user through links inside the page, which a fixed name cannot do. The chrome client is the natural place to listen, since the WebView reports titles there; reading the title once when loading finishes would miss titles that scripts change later. Both paths go through one small method, showTitle, which substitutes the scenery name for an empty title. For a scenery named "Turtle Head Isle", the present lines show "". With the new ones the bar opens with "Turtle Head Isle", and a page titled "Opening hours" then changes it to "Opening hours".

The awkward case is a page without a title. A WebView probably reports the page's own address then, in full or without its scheme, and that would look worse than the blank bar. I compare the title with view.getUrl() in both forms and treat a match as no title, so the name returns instead of the previous page's title lingering. If there is no scenery record, showTitle("") still leaves the bar blank, as now. Page titles can also be long, so the view is held to one line with an ellipsis at the end; how that sits in the layout still has to be checked on a device.

A test should pin down the name at opening, a real title replacing it, and a return to the name for an empty title, a full address and an address without its scheme. The missing record should give a blank bar and no crash.

@@ -165,9 +165,19 @@
         initWebview();
     }
 
+    // Shows the given title in the top bar, or the scenery name when the title is empty.
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title) && sceneryContentVo != null) {
+            title = sceneryContentVo.getName();
+        }
+        tvTitle.setText(title);
+    }
+
     private void init() {
         tvTitle = findViewById(R.id.tv_top_title);// 顶部标题
-        tvTitle.setText("");
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle("");
 
         llBack = findViewById(R.id.ll_back);//回退
         llBack.setOnClickListener(this);
@@ -538,6 +548,15 @@
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a title may report its own address, with or without the scheme.
+            String url = view.getUrl();
+            boolean isAddress = url != null && (url.equals(title) || url.contains("://" + title));
+            showTitle(isAddress ? "" : title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Only a full 100 sets the completion flag; lower values leave it unchanged.
             if (newProgress==100) {
